A single tap on the clear button of the mark-my-car sheet tells the widget at once to clear the car, and the button sits beside navigate, edit and close. A slip of the thumb in a car park can therefore cost the user the one thing the feature is for. Apps should be able to have the sheet ask first, with wording of their own if they want it. Only a confirmed clear should reach the widget, and backing out should return to the saved car's actions. Apps that do not opt in should see no difference.

Every button of the sheet gets the same click listener, which hands its event straight to onMarkMyCarDetailsEvent on the widget. That is right for navigate, edit and close, because each of those can be undone by another tap. Clear is different: it is the one action in the selected view that presumably throws the saved place away, and nothing stands between the tap and the event.

The sheet is the natural place for the question. It already switches between sets of buttons through show, and it owns the title above them, so a question is simply one more view of the same sheet. The alternative is to leave it to whoever receives the event, but by then the event already means that the car is to be cleared, and each receiver would have to build its own prompt. A separate dialog would also work, yet it would put a second surface over the map for something the sheet can say itself.

I want this to be opt-in. Existing apps rely on one tap producing one Clear event, and an extra step they never asked for would be a visible change. So there is a public Boolean on the sheet, false by default, which an app can set wherever it holds the sheet; the events listener is handed the sheet as a parameter, so apps do have a way to reach it. With the option off, the click path ends in the same call to the widget as today.

The wording needs some thought. I do not want to depend on a new string resource, so the default question is the label of the clear button, R.string.ptr_clear. That is terse, but it is already a string of the library and it names the action. An app that wants a full sentence can supply its own text, and if it does so while the question is on screen, the sheet shows the new text immediately instead of waiting for the next time.

Internally I need to know whether the question is what the sheet currently shows, because cancel has two meanings. In the marking and navigating views it is an event for the widget. Under the question it only means that the user does not want to clear after all, and telling the widget Cancel there could set off whatever the handler does when marking is abandoned. So while the question is up, cancel stays inside the sheet and goes back through setSelectedView, which restores the four actions and the usual title.

The click handling becomes a small function with three outcomes: cancel under the question returns to the selected view, the first clear with the option on opens the question, and everything else goes to the widget. A clear tapped while the question is up falls into that last case, which is exactly the confirmation. The order also behaves well if an app turns the option off while the question is open: cancel still goes back, because that branch looks only at what is shown, and clear still reaches the widget.

Take a sheet in the selected view with the option on. Today a tap on Clear calls the widget with MarkMyCarDetailsEvent.Clear immediately. With the question in place, the first tap calls nothing; the title becomes the question and the buttons are Cancel and Clear. Tapping Clear again sends one Clear event. Tapping Cancel instead sends no event at all, and Navigate, Edit, Clear and Close are back under R.string.ptr_my_car_marked. With the option off, the same first tap sends Clear, just as it does now.

The flag has to follow the buttons, otherwise a later cancel in the marking view would be swallowed. The safest spot to reset it is show, since each view passes through it: whatever set of buttons comes up, the question is over, and only the question itself raises the flag again afterwards. Hiding the sheet does not go through show, so hide drops the flag as well.

updateView is the subtle part. It is public and the events handler calls it, so it may run while the question is open, and today it always overwrites the title. That would leave Cancel and Clear under a title saying the car is marked, with the question gone. I let it leave the title alone while the question is up and a car is still saved. If myCarFeature has become null, the title still changes to R.string.ptr_mark_my_car, because asking about a car that no longer exists would be wrong.

That rule has a consequence for setSelectedView, which currently refreshes the title before it swaps the buttons. On the way back from the question the flag would still be set at that moment, and the question would stay as the title over the four ordinary actions. Swapping the two calls solves it: show ends the question, then updateView writes the title. For every other way into that view the result is the same title and the same buttons.

The listener is created while the sheet is still being constructed, but it only runs on a tap, so the new properties have their values by then. updateView does run from init, so the flag has to be declared above that block, next to mapWidget, where it is plainly false on the first call.

A test should pin down the default first: option off, one tap on clear, one Clear event. With the option on, it should check that the first tap sends nothing, that the second sends Clear exactly once, and that cancel sends nothing and restores the four actions with the right title. Two more cases are worth having: updateView during the question keeps the text while a car is saved, and after hide followed by setMarkingView, cancel reaches the widget again.

@@ -15,7 +15,8 @@
 
 /**
  * The sheet of the map widget about the user's car: whether its location is saved, and buttons
- * for the actions of the view shown, each telling the widget its mark-my-car event.
+ * for the actions of the view shown, each telling the widget its mark-my-car event. The sheet can
+ * ask the user to confirm before it tells the event to clear, see [isClearConfirmationEnabled].
  */
 class MarkMyCarBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,7 +33,7 @@
     ).mapValues { (event, label) ->
         Button(context).apply {
             setText(label)
-            setOnClickListener { mapWidget?.onMarkMyCarDetailsEvent(event) }
+            setOnClickListener { onButtonClicked(event) }
         }
     }
 
@@ -41,6 +42,27 @@
      */
     internal var mapWidget: PTRMapWidgetFragment? = null
 
+    /**
+     * Whether a tap on clear shows a question first, and only another tap on clear, under that
+     * question, tells the widget to clear the car. Off unless the app turns it on.
+     */
+    var isClearConfirmationEnabled: Boolean = false
+
+    /**
+     * The question shown above the buttons when clear has to be confirmed, or null for the label
+     * of the clear button.
+     */
+    var clearConfirmationText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isConfirmingClear) showClearConfirmation()
+        }
+
+    /**
+     * Whether the question before clearing is what the sheet shows now.
+     */
+    private var isConfirmingClear = false
+
     init {
         addView(titleView)
         addView(LinearLayout(context).apply { buttons.values.forEach(::addView) })
@@ -48,13 +70,29 @@
     }
 
     /**
-     * Shows the car as it is saved now.
+     * Shows the car as it is saved now. An open question whether to clear it stays as long as
+     * there is a saved car.
      */
     fun updateView() {
-        titleView.setText(if (Pointr.getPointr()?.myCarFeature == null) R.string.ptr_mark_my_car else R.string.ptr_my_car_marked)
+        val isCarSaved = Pointr.getPointr()?.myCarFeature != null
+        if (isConfirmingClear && isCarSaved) return
+        titleView.setText(if (isCarSaved) R.string.ptr_my_car_marked else R.string.ptr_mark_my_car)
+    }
+
+    /**
+     * Tells the widget the event of the tapped button, except for the taps that only open or
+     * leave the question before clearing.
+     */
+    private fun onButtonClicked(event: MarkMyCarDetailsEvent) {
+        when {
+            isConfirmingClear && event == MarkMyCarDetailsEvent.Cancel -> setSelectedView()
+            isClearConfirmationEnabled && !isConfirmingClear && event == MarkMyCarDetailsEvent.Clear -> showClearConfirmation()
+            else -> mapWidget?.onMarkMyCarDetailsEvent(event)
+        }
     }
 
     private fun show(vararg events: MarkMyCarDetailsEvent) {
+        isConfirmingClear = false
         buttons.forEach { (event, button) -> if (event in events) button.visible() else button.gone() }
         visible()
     }
@@ -73,16 +111,28 @@
      * Shows the saved car on the map, without the pin, and the sheet with its actions.
      */
     fun setSelectedView() {
+        // The title comes second: updateView() keeps an open question, which show() ends.
+        show(MarkMyCarDetailsEvent.Navigate, MarkMyCarDetailsEvent.Edit, MarkMyCarDetailsEvent.Clear, MarkMyCarDetailsEvent.Close)
         updateView()
-        show(MarkMyCarDetailsEvent.Navigate, MarkMyCarDetailsEvent.Edit, MarkMyCarDetailsEvent.Clear, MarkMyCarDetailsEvent.Close)
         mapWidget?.mapWidgetBinding?.markMyCarPin?.gone()
         showLayer()
     }
 
     /**
-     * Hides the sheet; the widget's mark-my-car button shows again when mark my car is enabled.
+     * Asks whether the saved car is really to be cleared; cancel leads back to the selected view.
+     */
+    private fun showClearConfirmation() {
+        show(MarkMyCarDetailsEvent.Cancel, MarkMyCarDetailsEvent.Clear)
+        isConfirmingClear = true
+        titleView.text = clearConfirmationText ?: context.getString(R.string.ptr_clear)
+    }
+
+    /**
+     * Hides the sheet and drops an open question; the widget's mark-my-car button shows again when
+     * mark my car is enabled.
      */
     fun hide() {
+        isConfirmingClear = false
         gone()
         mapWidget?.takeIf { it.widgetConfig?.isMarkMyCarEnabled == true }?.mapWidgetBinding?.markMyCarButton?.visible()
     }
